When a user deletes a message from the long-press popup, the adapter only passes the message id to the callback. The callback then has to search the shared list for that id, remove the item and refresh the adapter itself. This is because item ids here are only positions. The adapter should offer a simple way to drop a message by its id and redraw the rows.

Today the delete flow ends at `callback.deletMsg(msgId)`. The javadoc on `MsgCallback` says the adapter does not change its own list. So every caller that wants the row to disappear has to do the same work: walk the list it handed to the constructor, compare each `Msg`'s id with the string it received, remove the match and call `notifyDataSetChanged`. The adapter gives no help with the lookup. `getItemId` returns the position, not anything tied to the message, so there is no id-to-row mapping a caller could lean on. The only known caller builds the adapter with a `msgList` and an anonymous `MsgCallback`, and it probably does this removal by hand.

I want a public `removeMsg(String id)` on the adapter, placed next to the other item accessors. It finds the first message whose `getId()` equals the given id, removes it from `list`, calls `notifyDataSetChanged()` and returns true. If nothing matches, it returns false and leaves the list and rows untouched. I keep it as an explicit method rather than making the handler remove the item before calling the callback. Doing it in the handler would change what happens on every delete today: a caller might confirm with the server first, or remove the item itself, and an automatic removal would then drop a second row. An opt-in method keeps `deletMsg` and all existing behaviour exactly as it is.

For edge cases, a null or empty id returns false at once. This matches the handler, which already refuses to call the callback for such ids via `TextUtils.isEmpty`. It also means I can call `id.equals(...)` without a null check on `id`. A message whose own id is null simply never matches. Only the first match is removed, on the assumption that ids are unique. The method changes the caller's list in place, so that list must support `remove`. It is probably an `ArrayList`, but that still has to be checked; the new javadoc states this requirement. The `MsgCallback` javadoc needs mending so it no longer implies the adapter can never touch its list. The adapter still does not remove anything on its own, and the comment should say so and point to the new method.

As an example, take a list holding messages with ids "a", "b" and "c". Under the present code, `deletMsg("b")` leaves `getCount()` at 3 unless the caller edits the list itself. With the new method, a callback that calls `removeMsg("b")` gets true back. The list becomes "a", "c", and `getCount()` returns 2 with the rows refreshed. Calling `removeMsg("x")` returns false and `getCount()` stays 3. Calling `removeMsg("")` or `removeMsg(null)` also returns false.

A test should pin down four things: removal of a present id shrinks the count by one and keeps the order of the others, an unknown id changes nothing, empty and null ids return false, and with duplicate ids only the first is removed.

@@ -93,6 +93,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the first message whose id equals the given one and refreshes the rows. A null or
+     * empty id, or one that no message has, leaves the list alone. The list passed to the
+     * constructor is changed in place, so it must support remove.
+     *
+     * @return whether a message was removed
+     */
+    public boolean removeMsg(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,7 +210,7 @@
 
     /**
      * Gets the id of the message the user chose to delete; the adapter does not change its own
-     * list.
+     * list by itself, but the callback may pass the same id to removeMsg to drop the row.
      */
     public interface MsgCallback {
         public void deletMsg(String id);
